When a test fetches a second city after the first, the helper's wait for prayer times can end as soon as the new zone name is stored. The first city's rows already satisfy the row check, so the test may read old times. It should wait for this fetch's rows for today.

`fetchPrayTimes` starts a `PrayTimeService`, posts a `CurrentLocation`, and waits with `Idle.until`. The wait ends when `getLastKnownZone` equals the requested zone and `new Select().from(PrayTimeEntity.class).exists()` is true. The comment says a stored zone alone is not enough. But the row check only asks whether any row exists at all, so it holds whenever an earlier fetch left rows behind. The widget test fetches Jakarta and then Surabaya, then reads `today("subuh").value`. In that second call the Jakarta rows already satisfy `exists()`. If the app stores the zone before it writes the new rows, the wait ends while the table still holds Jakarta's times, and the test reads the wrong city.

One option is to wait until a value differs from the one before the fetch. That fails when the same city is fetched twice, or when two cities happen to share a time. The simpler, reliable option is to empty the `PrayTimeEntity` table before the fetch starts. Then any row the wait sees must come from this fetch. ActiveAndroid already provides a `Delete` query next to `Select`, so only that import is needed. I also narrow the row check to a row whose `cDate` is `TimeUtils.getCurrentDate()`. That is the same date `today` looks up, and `today` is what callers read right after this method returns.

The deletion happens before `service.start()`, so a service that reads stored rows on start finds none rather than stale ones. The zone check does not change, which still matters when the same city is fetched twice: the stored zone already matches, so the wait now rests on new rows for today appearing. A regression test would fetch Jakarta, then Surabaya, and assert that `today("subuh").value` differs from Jakarta's.

Example with the present lines: after Jakarta, fetching Surabaya with the zone stored first passes `exists()` at once, and `today("subuh")` returns Jakarta's time. With the new lines, the table is empty when the wait begins. The wait holds until a Surabaya row for today's date is written, and `today("subuh")` then returns Surabaya's time.

@@ -19,6 +19,7 @@
 
 import androidx.work.impl.WorkManagerImpl;
 
+import com.activeandroid.query.Delete;
 import com.activeandroid.query.Select;
 import com.galvinex.saas.Idle;
 import com.galvinex.saas.tabs.me.MeTab;
@@ -118,6 +119,9 @@
 
     /** Picks the place at lat/lng as the place picker does and waits until its times are stored. */
     public static void fetchPrayTimes(Context context, double lat, double lng, String zone) throws Exception {
+        // Rows left by an earlier fetch, such as another city's, are dropped first, so that only
+        // rows stored by this fetch can end the wait below.
+        new Delete().from(PrayTimeEntity.class).execute();
         PrayTimeService service = new PrayTimeService(context);
         // The service must be started before the location is posted, or the event reaches no
         // subscriber.
@@ -128,10 +132,10 @@
         // The location is posted on EventBus as a CurrentLocation, the same event the place picker
         // sends.
         EventBus.getDefault().post(new CurrentLocation(location));
-        // The wait ends only when the zone is stored and at least one PrayTimeEntity row exists,
-        // so a stored zone alone is not enough.
+        // The wait ends only when the zone is stored and at least one PrayTimeEntity row for
+        // today's date exists, so a stored zone alone is not enough.
         Idle.until("prayer times of " + zone, () -> zone.equals(new GeneralStorage(context).getLastKnownZone())
-                && new Select().from(PrayTimeEntity.class).exists());
+                && new Select().from(PrayTimeEntity.class).where("cDate = ?", TimeUtils.getCurrentDate()).exists());
         // Stopping location updates keeps the service from refetching while the test runs.
         service.stopLocationUpdates();
     }
